The rate dialog on the connected screen cannot be cancelled and has only one button, so users who don't want to rate right now are forced through it on every connection. The code already tries to colour a neutral button that doesn't exist. Users should get a "Not now" choice that closes the dialog and keeps it away for the next few connections before it is offered again.

Today `showRateDialog` checks the `rate_dialog` and `complet_rate` preferences. It then builds an `AlertDialog` with `setCancelable(false)` and only a positive button wired to `RateDialogOkListener`. The user has no way out except that button. The dialog comes back each time the screen opens until the rating is completed. The code right after `alertDialog.show()` also calls `getButton(AlertDialog.BUTTON_NEUTRAL)` and sets its colour to `Color.RED`. Because no neutral button was ever set, that call returns a hidden button, so the colour has no visible effect. No exception reaches the try around `showRateDialog()` in `configureForMode`, so the second `show()` runs too. That red neutral button is clearly the place meant for a "decline for now" choice.

I want to add a neutral button labelled "Not now". It is better than making the dialog cancelable, because back-press dismissal would give no signal to remember. It is also better than a negative button, because the existing colour code already targets `BUTTON_NEUTRAL`, so the red styling then applies with no further change. Tapping it stores a skip counter under a new preference key, `rate_dialog_skip`, using the same `AdHelper.db.putInt` call the class already uses for `reward_count`, and then dismisses the dialog. On later calls, once `rate_dialog` is on and `complet_rate` is false, a positive counter is decremented and the method returns without building a dialog. A missing key reads as 0, so existing installs see no difference until someone taps "Not now". The click handler is an anonymous `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. The skip count of 3 is a local final in the method rather than a new public member, so nothing other files use is touched.

Example: with `rate_dialog_skip` absent (0), the dialog shows as before, now with two buttons. The user taps "Not now" and the counter becomes 3. The next three calls store 2, 1 and 0 and return early. The fourth call shows the dialog again. Today, each of those calls shows the dialog with only its positive button.

Edge cases: the counter only moves while rating is still pending, so a completed rating is unaffected. The positive button and `RateDialogOkListener` keep working exactly as now. Since the neutral button now exists, the colour call now styles a visible button, and the trailing `show()` runs as before. That call is harmless on an already visible dialog. No stored values the server sends are read differently. The title, message and button strings are still passed through `StringCipher.decode` as before.

A test should pin down four things. The dialog has a neutral button. Tapping it writes 3 to `rate_dialog_skip`. Three following calls create no dialog and end with the counter at 0. The next call shows the dialog again. It should also check that with `complet_rate` true the counter is never touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -481,6 +482,14 @@
         if (AdHelper.db.preferences.getBoolean("rate_dialog", false)) {
             boolean isComp = AdHelper.db.preferences.getBoolean("complet_rate", false);
             if (!isComp) {
+                // "Not now" postpones the dialog for this many connections.
+                final int skipConnections = 3;
+                int skip = AdHelper.db.preferences.getInt("rate_dialog_skip", 0);
+                if (skip > 0) {
+                    AdHelper.db.putInt("rate_dialog_skip", skip - 1);
+                    return;
+                }
+
                 String title = AdHelper.db.preferences.getString("rate_dialog_title", "");
                 String message = AdHelper.db.preferences.getString("rate_dialog_message", "");
                 String button = AdHelper.db.preferences.getString("rate_dialog_button", "");
@@ -490,6 +499,13 @@
                 builder.setIcon(R.mipmap.ic_launcher);
                 builder.setCancelable(false);
                 builder.setMessage(StringCipher.decode(message)).setCancelable(false).setPositiveButton(StringCipher.decode(button), new RateDialogOkListener(ConnectedActivity.this));
+                builder.setNeutralButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdHelper.db.putInt("rate_dialog_skip", skipConnections);
+                        dialog.dismiss();
+                    }
+                });
 
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
